Reopening the optional products with earlier selections can leave the view in a state that the quantity cap should forbid. If the allowed quantity is now smaller than the sum of the earlier selections, they all come back and exceed it. A category product that already carries a selected flag also stays selected when it is not among the earlier selections. Separately, adding a product that is already selected can silently reset its quantity to 1.

After loading, only the earlier selections should be selected, in their given order and never beyond the cap. Re-adding a selected product should leave its quantity alone.

The cap is described as a limit on the summed quantity of all selected products, and adding and incrementing both respect it. The weak spot is populateView. It stores optionalsQuantity in maxQuantityAllowed and then copies isSelected and quantity from each earlier selection onto the category product with the same id. Nothing in that loop compares the copied quantities with the cap, so the rule that holds for each tap does not hold for the state in which the view starts.

Take an optionalsQuantity of 2 and two earlier selections, A with quantity 2 and B with quantity 1. Today both are restored, so the selected quantity is 3 against a cap of 2. isAddingNewProductAllowed then computes 3 + 1 = 4, finds that 4 exceeds 2 and returns false. The view reports that the maximum is reached, although the selection is really past it. What I want is A with quantity 2 and B unselected. If A came with quantity 1 and B with quantity 2, I want one unit of each.

The second gap in populateView is that it only touches products whose id occurs in selectedOptionals. Every other category product keeps whatever flag it arrives with. The products are changed in place, so if the menu manager hands out the same objects on each call, a selection from an earlier visit survives. I still have to check whether it does, but the loading code should not depend on the answer. With a cap of 3, an empty selectedOptionals and a category product already selected at quantity 2, today's result has that product selected and only one unit free. It should have nothing selected and three units free.

The third gap is in addProductToSelected. Whenever one more unit fits, it sets quantity to 1, without looking at isSelected. With a cap of 3 and a product already selected at quantity 2, one more unit fits, so a second call drops that product back to 1. An add should never take units away. I make it act only on a product that is not selected yet, and the call still republishes the state as it does now.

All three gaps concern how units are allotted under the cap, and the present helper answers only yes or no. That is enough to add a single unit, but restoring a quantity of 2 when one unit is left needs the number. I therefore replace the boolean check with remainingQuantity, which returns maxQuantityAllowed minus the selected quantity. For whole numbers, "quantity plus 1 is at most the cap" is the same condition as "the remaining quantity is above 0", so incrementProduct and the published maximum flag keep their meaning.

On top of that I put one helper, selectWithinCap, which selects a product with the smaller of the wanted quantity and the remaining quantity, and does nothing when that number is not positive. addProductToSelected asks it for 1 unit, and populateView asks it for each earlier quantity. It has to be called on a product that is not selected yet, because otherwise the product's own units would already be subtracted from the room. The guard in addProductToSelected and the clearing step in populateView both ensure that.

The order inside populateView matters most. The earlier selections may be the very objects that the category contains, since this class gives out products from its own list when it filters for the selected ones. Clearing first and reading afterwards would then wipe the selections that are about to be restored. So I read the earlier quantities into a map of plain numbers before anything is cleared, then set the cap and the product list, then clear, then restore. products must be assigned before the restore, because remainingQuantity sums over it.

When not everything fits, something has to decide which selections win. I go through them in the order of selectedOptionals rather than in category order, because that is the order the caller chose, and it makes the outcome predictable. Trimming proportionally or dropping the whole selection would be harder to explain to a customer. An id that is not in the category is skipped before any units are allotted, so it cannot use up room.

Some corner cases follow from this. If an id occurs twice in selectedOptionals, the last entry supplies the values, as it does today, though it keeps the position of the first. An earlier entry that is not selected leaves its category product unselected, and its quantity is no longer copied. An entry that is flagged as selected with quantity 0 used to stay selected with no units, and now it is not selected. A cap of 0 selects nothing.

Clearing also needs a quantity for the products it deselects. I set it to 1, which is the quantity addProductToSelected gives a new selection, so no larger number from an earlier visit lingers on an unselected product. Products that arrive unselected are not touched by the clearing step. I considered copying the products so that the menu's own objects never change, but that would alter which objects the view receives, and it depends on how MobileOrderProduct can be copied. That is a larger question than the cap.

The public methods keep their names and parameters, so CompleteProductDialogFragment, which uses this class as the type argument of its dialog base class, still compiles. What it can notice is the trimmed selection after loading, the absence of leftover selections, and the unchanged quantity on a repeated add. The view state has no field that says a selection was trimmed, and I leave it that way. The comments that describe loading and the cap have to be updated along with the behaviour.

Tests should use a fake menu manager and pin four things. With a cap of 2 and earlier quantities 2 and 1, only the first product is selected, and with 1 and 2 each product has one unit. Passing the category's own selected objects as selectedOptionals must restore them, which guards the read-before-clear order. A preselected category product with an empty selectedOptionals must end up unselected. Finally, adding a product that is selected at quantity 2 under a cap of 3 must leave it at 2, while incrementing it still takes it to 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection state of one menu category's optional products, capped by a total quantity.
- * populateView must run first: it loads the category, restores earlier selections by id and sets
- * the cap. The add, increment and decrement methods then change the products in place. Each change
+ * populateView must run first: it loads the category, sets the cap, clears any selection that the
+ * products still carry and restores earlier selections by id, as far as the cap allows. The add,
+ * increment and decrement methods then change the products in place. Each change
  * ends in updateProductsState, which publishes the list, the cap flag and the price total through
  * the view state's LiveData.
  */
@@ -25,7 +26,7 @@
 
     private var products: List<MobileOrderProduct> = mutableListOf()
     // Caps the summed quantity of all selected products, not the count of distinct products;
-    // populateView overwrites it.
+    // populateView overwrites it and trims the restored selections to it.
     private var maxQuantityAllowed: Int = 3
 
     override fun getInitialViewState(): CompleteMenuViewState {
@@ -40,16 +41,14 @@
 
     fun addProductToSelected(product: MobileOrderProduct) {
         // A product is selected at quantity 1 only if one more unit fits; otherwise it stays
-        // unselected, but the state is still republished.
-        if (isAddingNewProductAllowed()) {
-            product.quantity = 1
-            product.isSelected = true
-        }
+        // unselected. A product that is already selected keeps its quantity. The state is
+        // republished in every case.
+        if (!product.isSelected) selectWithinCap(product, 1)
         updateProductsState()
     }
 
     fun incrementProduct(product: MobileOrderProduct) {
-        if (isAddingNewProductAllowed()) product.quantity++
+        if (remainingQuantity() > 0) product.quantity++
         updateProductsState()
     }
 
@@ -63,15 +62,19 @@
         val optionals = menuManager.getCategoryProductsByKeyname("COMPLETA_TU_MENU")
         // If an id repeats in the category, the last product with that id wins, and earlier
         // selections whose id is not in the category are dropped.
-        val map = optionals.associateBy { it.id }
+        val categoryProducts = optionals.associateBy { it.id }
+        // The earlier selections may be the same objects as the category's products, so their
+        // quantities are read before the selection is cleared.
+        val earlierQuantities = selectedOptionals.associateBy { it.id }
+            .filterValues { it.isSelected }
+            .mapValues { it.value.quantity }
         maxQuantityAllowed = optionalsQuantity
-        selectedOptionals.forEach {
-            map[it.id]?.apply {
-                isSelected = it.isSelected
-                quantity = it.quantity
-            }
+        products = categoryProducts.values.toList()
+        clearSelection()
+        // Earlier selections take up the cap in their given order; what no longer fits is cut.
+        earlierQuantities.forEach { (id, quantity) ->
+            categoryProducts[id]?.let { selectWithinCap(it, quantity) }
         }
-        products = map.values.toList()
         updateProductsState()
     }
 
@@ -79,19 +82,35 @@
         return products.filter { it.isSelected }
     }
 
-    private fun isAddingNewProductAllowed(): Boolean {
-        // This tests room for one more unit: with a cap of 3 and selected quantities 2 and 1, 3 +
-        // 1 = 4 exceeds the cap, so it returns false.
+    private fun clearSelection() {
+        // A cleared product rests at quantity 1, as it does when decrementProduct deselects it.
+        products.filter { it.isSelected }.forEach {
+            it.isSelected = false
+            it.quantity = 1
+        }
+    }
+
+    private fun selectWithinCap(product: MobileOrderProduct, wantedQuantity: Int) {
+        // The product must not be selected yet, or its own units would reduce the room for it.
+        val allowedQuantity = minOf(wantedQuantity, remainingQuantity())
+        if (allowedQuantity > 0) {
+            product.quantity = allowedQuantity
+            product.isSelected = true
+        }
+    }
+
+    private fun remainingQuantity(): Int {
+        // The units that still fit under the cap: with a cap of 3 and selected quantities 2 and 1
+        // it returns 0.
         val quantity = products.filter { it.isSelected }
             .sumBy { it.quantity }
-            .plus(1)
-        return quantity <= maxQuantityAllowed
+        return maxQuantityAllowed - quantity
     }
 
     private fun updateProductsState() {
         viewState.contentData.value = CompleteMenuContent(
             products,
-            !isAddingNewProductAllowed(),
+            remainingQuantity() <= 0,
             computeTotal()
         )
     }
